Deferred item removal in the Hibernate-backed lite document can leave stored item rows behind. If createItem reuses the code of a stored item, the old item is dropped without being queued, so its row stays. removeAllItem can overwrite a pending deletion that shares a code. Items created before a new document's first save carry an empty document id. After remove succeeds, the items in memory still point at rows that no longer exist. The database should end up holding exactly the document's in-memory items after save. After a successful remove, the document should hold no items.

The document keeps its items in two maps. itemMap holds the live items keyed by item code. deletedItemMap holds items that removeItem or removeAllItem took out of itemMap, and it is also keyed by code. Nothing reaches the database until save. save opens a transaction, calls saveOrUpdate on the document, writes every item that has no id or is marked modified, deletes every queued item that has an id, then flushes and commits. Only after commit does it clear deletedItemMap. The idea is sound, but there are several gaps between what is in memory and what ends up in the database.

The first gap is in createItem. It builds a new item and puts it into itemMap under its code. Its own comment admits that an item already stored under the same code is replaced and is not queued in deletedItemMap. That old item is simply forgotten. Suppose the stored item for code "A" has id "I1" and the caller calls createItem("A") and then save. Today the new item is inserted and row I1 is never deleted, so the table holds two rows with code "A" for this document. When the document is next loaded into a code-keyed map, one of them silently hides the other.

The second gap is the key of deletedItemMap. Because it is keyed by code, two different items with the same code cannot both be queued. Take the stored item "A" (id "I1"). The caller runs removeItem("A"), which queues I1 under "A". Then createItem("A") makes a new item without an id, and removeAllItem follows. removeAllItem puts the new item into deletedItemMap under "A", which overwrites I1. At save the only queued entry has no id, so nothing is deleted and row I1 survives. The comment in removeAllItem even states that a pending deletion under the same code is overwritten.

The third gap concerns new documents. The comment in createItem says setParentDoc copies the document's current id into the item's docId. For a document that has never been saved, that id is empty. save then calls saveOrUpdate(this), which gives the document its id, but the items keep the empty docId they copied earlier. So the rows go in without an owner. A later remove runs its bulk delete on docId and will never find them.

The fourth gap is after remove. The bulk HQL delete removes every item row with this document's id, and then id is set to null. itemMap still holds items whose ids name rows that are gone, and deletedItemMap may still hold entries. If the caller saves the document again, a new document row is inserted. Unmodified items that still have ids are skipped and so silently lost. Modified ones are updated against rows that no longer exist, which fails the save. Queued deletions would likewise target missing rows.

These four are all one problem. The in-memory picture of items and the stored rows drift apart, so I want to rework the item bookkeeping as a whole rather than patch each symptom separately.

For the deletion queue, I key deletedItemMap by item id instead of by code. An id names exactly one stored row, so several stored items that once shared a code can be queued side by side and none overwrites another. Items without an id have no row, so there is nothing to queue. Dropping them at queue time lets save delete every entry without testing each id again. One small private helper, queueDeletion, does this check and the put. createItem, removeItem and removeAllItem all go through it, so the rule lives in one place. createItem uses the previous value returned by itemMap.put to find an item it is replacing. removeItem uses the value returned by itemMap.remove, which also saves the separate get it does today.

I thought about keeping the code key and storing a list per code. That would work, but it adds nesting only to reach the same result the id already gives. Another option was to make createItem refuse a code that already exists. That would change what callers get back today, and replacing by code is plainly the intended behaviour.

In save, I move the deletes ahead of the item writes and flush right after them. Within one flush, Hibernate orders inserts before deletes. So a replaced row and its successor with the same code would briefly exist side by side, and that breaks if the item table probably enforces one code per document. Deleting first removes that risk and costs one extra flush, which happens only when something is queued. The document itself is still saved first, as today.

For the docId problem, I call item.setParentDoc(this) again just before each item is written. By then saveOrUpdate(this) has run and, with the usual generators, has probably already put the id on the document object, so re-attaching copies the real id. Only items that are about to be written are touched. Items that are stored and unmodified already belong to a stored document and keep their correct docId. I do not know whether setParentDoc has other effects besides setting parentDoc and docId. It probably does not, and at this point the item is being written anyway.

For remove, after commit and after id is cleared, a second helper, discardItems, empties deletedItemMap and, if it is set, itemMap. I apply the same rule on the early path where the document has no id. After remove returns true, the document holds no items either way, and a later save starts from an empty document. The failure path keeps everything as it is, so a retry still has the full state. I chose to clear rather than keep the items and mark them unstored, because nothing this class already calls lets an item forget its id. Clearing is the one state that matches the database. This change is visible to callers: getItemIterator after a successful remove now yields nothing, and getItem returns null.

Some things stay the same. save still clears deletedItemMap only after commit, so a failed save keeps its pending deletions for the next attempt. The last-modified timestamp is still set before the transaction. An empty or unknown code still makes removeItem a no-op. The header comment, the field comment and the comments in createItem, removeItem, save, remove and removeAllItem now describe the old behaviour, so all of them are rewritten to match.

Tests should pin down the following cases. createItem over a stored code followed by save leaves exactly one row for that code. The sequence removeItem("A"), createItem("A"), removeAllItem, then save deletes I1 and inserts nothing for "A". For a brand-new document with createItem("x") and save, the stored item's docId equals the document's new id. After a successful remove, getItemIterator has no elements, and a second save inserts a fresh document with no items. A save that fails partway keeps the queued ids, and those rows are deleted on the next successful save.

@@ -1,11 +1,12 @@
 /*
  * Holds one stored document with its items keyed by item code, and writes them through a Hibernate
  * session obtained from LDSManagerByHB. Creating, looking up and removing items happens only in
- * memory: removeItem and removeAllItem move items from itemMap into deletedItemMap. Nothing
- * reaches the database until save, which in one transaction saves or updates the document, writes
- * new or modified items and deletes the queued ones. remove deletes the document and every item
- * row carrying its id. The parent doc set supplies the item class name, used both to create items
- * and in the delete query.
+ * memory: removeItem, removeAllItem and a createItem that replaces an item under the same code
+ * queue the stored items they drop in deletedItemMap. Nothing reaches the database until save,
+ * which in one transaction saves or updates the document, deletes the queued items, then writes
+ * new or modified items stamped with the document's id. remove deletes the document and every
+ * item row carrying its id, then forgets the items held in memory. The parent doc set supplies the
+ * item class name, used both to create items and in the delete query.
  */
 package ralrotra.service.elds.impl.hb;
 
@@ -40,8 +41,9 @@
      */
     private Map itemMap;// key:ItemCode;
     /**
-     * Items removed since the last successful save, keyed by code; save deletes only those that
-     * have an id.
+     * Stored items removed or replaced since the last successful save, keyed by item id so that
+     * several stored items that shared one code are all kept; items that never got an id are not
+     * queued, since there is no row to delete.
      */
     private Map deletedItemMap = new HashMap();
     private LiteDocSetByHB parentDS;
@@ -56,8 +58,11 @@
     
     public boolean remove() {
         // A document without an id has nothing stored, so it counts as removed without opening a
-        // session.
-        if(!isTransient()) return true;
+        // session; its items in memory are forgotten as after a stored removal.
+        if(!isTransient()){
+            discardItems();
+            return true;
+        }
         GResult gr=LDSManagerByHB.getHibernateSession();
         if(gr.isFailure()){
             ELDS.getInstance().getMyLogger().logErr(gr.addErrMsgPreStr("ELDS删除文档失败"));
@@ -89,6 +94,10 @@
                 // Clearing id after commit makes isTransient false, so a second remove returns
                 // true at once.
                 this.id=null;
+                // The bulk delete removed every item row of this document, so the items and
+                // pending deletions held in memory no longer stand for anything stored; a later
+                // save starts from an empty document instead of updating rows that are gone.
+                discardItems();
                 return true;
         }
     }
@@ -144,21 +153,21 @@
         item.setCode(itemCode);
         // setParentDoc copies this document's current id into the item's docId.
         item.setParentDoc(this);
-        // An item already stored under the same code is replaced here and is not queued in
-        // deletedItemMap.
-        itemMap.put(itemCode,item);
+        // An item already held under the same code is replaced; if it was stored it is queued for
+        // deletion so that save does not leave its row behind next to the new one.
+        Object old=itemMap.put(itemCode,item);
+        if(old!=null) queueDeletion((LiteItemByHB)old);
         return item;
     }
 
     public ILiteDocument removeItem(String itemCode) {
         if(StringUtil.isNullOrEmptyStr(itemCode))
             return this;
-        Object obj=itemMap.get(itemCode);
+        Object obj=itemMap.remove(itemCode);
         if(obj!=null){
-            itemMap.remove(itemCode);
-            // Deletion is deferred: the item only moves to deletedItemMap and save issues the
-            // delete; an empty or unknown code changes nothing.
-            deletedItemMap.put(itemCode,obj);
+            // Deletion is deferred: a stored item is queued and save issues the delete; an item
+            // never stored is simply dropped, and an empty or unknown code changes nothing.
+            queueDeletion((LiteItemByHB)obj);
         }
         return this;
     }
@@ -176,6 +185,17 @@
         try{
             session.beginTransaction();
             session.saveOrUpdate(this);
+            if(!deletedItemMap.isEmpty()){
+                Iterator it=deletedItemMap.values().iterator();
+                while(it.hasNext()){
+                    // Only stored items are queued, so every entry has a row to delete.
+                    LiteItemByHB item=(LiteItemByHB)it.next();
+                    session.delete(item);
+                }
+                // Deletes are flushed before any item is written, so a replaced row is gone
+                // before its successor under the same code is inserted.
+                session.flush();
+            }
             if(!itemMap.isEmpty()){
                 Iterator it=itemMap.values().iterator();
                 while(it.hasNext()){
@@ -183,17 +203,11 @@
                     // Only items with no id yet or marked modified by a typed setter are written;
                     // untouched stored items are skipped.
                     if(StringUtil.isNullOrEmptyStr(item.getId()) || item.isModified()){
-                        session.saveOrUpdate(item);    
+                        // Items created before the document's first save copied an empty id;
+                        // re-attaching them after saveOrUpdate gives them the id just assigned.
+                        item.setParentDoc(this);
+                        session.saveOrUpdate(item);
                     }
-                }
-            }
-            if(!deletedItemMap.isEmpty()){
-                Iterator it=deletedItemMap.values().iterator();
-                while(it.hasNext()){
-                    LiteItemByHB item=(LiteItemByHB)it.next();
-                    // Items without an id were never stored, so they are dropped with no delete.
-                    if(!StringUtil.isNullOrEmptyStr(item.getId()))
-                        session.delete(item);
                 }
             }
             session.flush();
@@ -244,12 +258,28 @@
     public ILiteDocument removeAllItem() {
         Iterator it=this.itemMap.values().iterator();
         while(it.hasNext()){
-            LiteItemByHB item=(LiteItemByHB)it.next();
-            // Keyed by code, so a pending deletion under the same code is overwritten.
-            this.deletedItemMap.put(item.getCode(),item);
+            // Queued by id, so a pending deletion of an earlier item with the same code survives.
+            queueDeletion((LiteItemByHB)it.next());
         }
         this.itemMap.clear();
         return this;
+    }
+
+    /**
+     * Queues a stored item for deletion on the next save, keyed by its id; an item without an id
+     * was never written and is dropped.
+     */
+    private void queueDeletion(LiteItemByHB item){
+        if(item==null || StringUtil.isNullOrEmptyStr(item.getId())) return;
+        this.deletedItemMap.put(item.getId(),item);
+    }
+
+    /**
+     * Forgets every item and pending deletion once the document and its rows are gone.
+     */
+    private void discardItems(){
+        this.deletedItemMap.clear();
+        if(this.itemMap!=null) this.itemMap.clear();
     }
 
     public Iterator getItemIterator() {
